The PDF417 writer always draws each symbol row four modules tall. That ratio is fixed both in the first unscaled encoding and in the scaled one. Callers who print on fine-resolution media, or who need shorter or taller symbols to fit a label, cannot change it. The writer should let a caller choose the row height, in modules, when it is constructed. Creating it the usual way must keep today's ratio of four, so current output stays identical. A row height below one should be rejected at once, not produce a broken matrix later.

Today the writer has only the implicit no-argument constructor and no fields. The ratio between module width and row height appears as literals in `c`. The first call is `encoder.f().b(1, 4)`, which builds the unscaled code used to decide on rotation and scale. The second is `encoder.f().b(min, min * 4)`, which builds the final scaled code. The two arguments are probably the horizontal and vertical multipliers, so every symbol row comes out four times as tall as a module is wide. No hint or parameter reaches either call, so the ratio cannot change.

The hints map looks like the natural home for such an option. But the hint keys come from the `c_2` enum, which lives in another file, and I should not invent a key there. A constructor argument needs nothing from outside this class. It also fits the way the writer is used: a caller who wants a different row height wants it for every symbol they render, not per call. So I will add a final int field for the row height and a public constructor that takes it. The no-argument constructor stays and delegates with 4, so `new a_2()` behaves exactly as before.

The new constructor rejects values below 1 with an `IllegalArgumentException`, matching how `a` already reports a wrong format. Zero would ask the encoder for zero-height rows, and the rotation check would then read the first row of a code with no rows (`code[0].length`). A negative value makes no sense at all. I will not set an upper bound. A very tall row height only makes the unscaled code taller, and the existing `min <= 1` fallback and the scale computation already handle a code that is large compared with the requested size.

`c` is static and I want to keep it so. I will pass the row height in as an extra parameter, next to the margin and error correction values that `a` already hands over, and `a` will pass the field. Both literal 4s in `c` become that parameter. This matters for correctness, not just tidiness. The unscaled code decides whether to rotate and what `min` is, so it has to use the same ratio as the scaled code. Otherwise the chosen scale would be computed for a different shape than the one drawn.

Here is an example. Suppose the encoder produces a symbol of 5 rows and 100 module columns, and the caller asks for width 400 and height 100. With the default, the unscaled code is probably 20 rows by 100 columns. Height is not greater than width, and columns are not fewer than rows, so there is no rotation. `min` is min(400 / 100, 100 / 20) = min(4, 5) = 4, and the scaled code is `b(4, 16)`, 80 rows by 400 columns before the margin. With a row height of 2 the unscaled code is 10 rows by 100 columns. `min` is min(4, 10) = 4, and the scaled code is `b(4, 8)`, 40 rows by 400 columns. The symbol comes out half as tall, at the same width.

Rotation keeps working because it compares the shape of whatever unscaled code was produced. A smaller row height makes the code flatter, so a tall request is somewhat more likely to trigger the turn. That is the correct behaviour for the new shape. The turn of the scaled code still follows the `rotated` flag, and `b` copies cells without caring about the ratio. The existing comment that works through a 10-row, 30-column example is still true as an illustration, so it can stay.

Thread safety is unchanged. The field is final and set only in the constructor, and each call of `a` still builds its own encoder. The header remark that calls share no state still holds.

A test should pin down three things. First, `new a_2()` produces the same matrix as before for some fixed text and size. Second, a writer built with row height 2 yields a matrix whose height, minus twice the margin, is half that of the default one when no rotation happens and the scale is the same. Third, constructing with 0 or a negative number throws `IllegalArgumentException`. A rotated case with a small row height would also be worth checking, to confirm that width and height swap as they do today.

@@ -18,6 +18,27 @@
 import o9.d_2;
 
 public final class a_2 implements g_2 {
+    // Height of one symbol row, in modules; 4 unless a caller asks otherwise.
+    private final int rowHeight;
+
+    /**
+     * Creates a writer that draws each symbol row four modules tall.
+     */
+    public a_2() {
+        this(4);
+    }
+
+    /**
+     * Creates a writer that draws each symbol row the given number of modules tall, so smaller
+     * values give flatter symbols. The value must be at least 1.
+     */
+    public a_2(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
     private static b_2 b(byte[][] code, int margin) {
         // Each dimension gains twice the margin: a 10-column, 4-row code with margin 30 gives 70
         // and 64.
@@ -36,9 +57,11 @@
         return matrix;
     }
 
-    private static b_2 c(d_2 encoder, String text, int errorCorrectionLevel, int width, int height, int margin, boolean autoEci) {
+    private static b_2 c(d_2 encoder, String text, int errorCorrectionLevel, int width, int height, int margin, boolean autoEci, int rowHeight) {
         encoder.e(text, errorCorrectionLevel, autoEci);
-        byte[][] code = encoder.f().b(1, 4);
+        // The unscaled code already uses the chosen row height, so rotation and scale are decided
+        // for the shape that is finally drawn.
+        byte[][] code = encoder.f().b(1, rowHeight);
         boolean rotated = false;
         // Turns the code when the requested orientation differs from the code's: width 200, height
         // 400 and a 10-row, 30-column code compare true with false.
@@ -52,7 +75,7 @@
         if (min <= 1) {
             return b(code, margin);
         }
-        byte[][] scaledCode = encoder.f().b(min, min * 4);
+        byte[][] scaledCode = encoder.f().b(min, min * rowHeight);
         // The earlier turn applied only to the first array, so the scaled one is turned again.
         if (rotated) {
             scaledCode = d(scaledCode);
@@ -115,6 +138,6 @@
                 autoEci = true;
             }
         }
-        return c(encoder, text, errorCorrectionLevel, width, height, margin, autoEci);
+        return c(encoder, text, errorCorrectionLevel, width, height, margin, autoEci, this.rowHeight);
     }
 }
